The recommended-product card can show things that no longer belong to the product on it. When a product has fewer than two tips, the unused tip lines keep the text of the previous product, or the layout's own text on the first fill. When a product has no jump URL, the card still looks tappable: a tap is recorded and a logged-out user is sent into the login flow, which then leads nowhere. The card should show exactly the current product. Tip lines without a tip should disappear, and the card should offer no tap action when there is nowhere to go.

The card has one entry point, setRecommendProduct, and callers use it to refill the same view whenever a product arrives. That makes the card a reused view, and every piece of state it shows has to be set on every fill, not only when the new data happens to contain something. The present code breaks that rule in two places.

The first is the tip lines. The code checks getTips() for null, writes tip 0 into tvGuaranteeTitle1 only if the size is above 0, and writes tip 1 into tvGuaranteeTitle2 only if the size is above 1. Nothing happens in the other cases, and the comment above the block admits it: with one tip the second line keeps its earlier text, and with no tips both lines do. Say the first product has tips "Cover 1" and "Cover 2" and the next has only "Only one". Today the card shows "Only one" above "Cover 2", and "Cover 2" is left over from the previous product. On the very first fill with a null or empty tip list, the lines show whatever text the layout gives them, which is probably design-time sample text. Neither case is a correct view of the product.

The second is the tap action. The click listener records the point "114052", then calls h5VerifyLogin, and only afterwards checks whether getAppJumpUrl() is empty. h5VerifyLogin runs first in the condition, so a logged-out user tapping a product with no URL is pushed into performLoginWithBind, and once logged in nothing opens, because the URL is still empty. A logged-in user gets a recorded click and no response. The card looks like a link but is not one. tvGuaranteeGotoPerfect is bound and never touched, so whatever the layout gives it stays on screen whether or not there is anywhere to go. From its name it is probably the action prompt on the card.

The null branch adds a smaller problem. It hides rlGuaranteeInfoLayout but leaves the old listener attached. The card is gone, so this cannot be tapped today, but it means the view's state is only partly reset. Once the tap action depends on the product, the null path should remove the action as well.

For the tips, I want one rule applied the same way to both lines. If the list is null or too short for a line's index, that line gets empty text and GONE. Otherwise it gets the tip, or "--" when the tip is empty, as today, and VISIBLE. The "--" fallback for an empty string stays, because it is existing behaviour for a tip that is present but blank, and that differs from a tip that is absent. I put this in a small private helper, bindTipLine, that takes the line, the list and the index, so both lines follow the same code. The same helper will cover a third line if the layout ever grows one. The list is read once into a local List<String>. The existing calls already use size() and get() returning strings, so getTips() is almost certainly a List<String>, and that needs the java.util.List import.

I considered keeping the old structure and adding else branches that clear the lines. That adds four branches around two nested ifs for the same rule written twice. A helper is shorter and harder to get wrong. I also considered writing "--" into missing lines instead of hiding them. But "--" already means "present but empty", and giving it a second meaning would put a meaningless placeholder row on cards that simply have one tip.

For the tap, the choice is between checking the URL inside onClick and deciding at bind time. Deciding at bind time is better because it can also change what the card looks like. When the URL is empty the card gets no listener, is set not clickable, and tvGuaranteeGotoPerfect is hidden. When there is a URL the prompt is shown and the listener is attached. Inside the listener the order stays as it is: record the click first, then the login check, then the jump through NetUtils.urlToComplete with the app name string. The comment about counting the click before the login check still holds. The emptiness check moves out of onClick because the listener only exists when the URL is non-empty. I read the URL once when binding and capture it in the closure rather than re-reading the entity on each click. The entity is a plain data holder handed in for display, so I don't expect it to change under the card.

One Android detail matters here. setOnClickListener(null) does not make a view non-clickable. Attaching a listener forces clickable to true, and passing null to it does the same, so a card that was once tappable would still take touch feedback. The reset path therefore clears the listener and then calls setClickable(false). The bind path needs no explicit setClickable(true), because setting a listener already does that.

The null branch then hides the layout and calls the same reset as the empty-URL case. That keeps one definition of "no action". I also update the class comment, which says the card has "up to two tip lines" and that setRecommendProduct "sets the click handler". After the change the handler is set only when there is a URL, and lines without a tip are hidden. I add a short comment on the tvGuaranteeGotoPerfect field so that a later reader knows its visibility is now managed in code.

Callers see a few differences. For a product with a URL and two tips, nothing changes except that the prompt is explicitly VISIBLE. If the layout already shows it, the look is the same. For a product with fewer tips, the spare lines disappear instead of showing stale text. For a product without a URL, a tap does nothing: no "114052" click is recorded and no login flow starts. The surrounding layout probably needs no change, since hidden lines in a LinearLayout collapse. It should still be checked that tvGuaranteeTitle2 is not positioned relative to tvGuaranteeTitle1 in a way that breaks when the first line is GONE. The caller that passes productEntity keeps compiling, since the public signature does not change.

A test should pin down the reuse sequences. First fill with tips "Cover 1" and "Cover 2", then with "Only one": the second line must end up GONE with no text. Fill with a null tip list: both lines GONE. Fill with a list whose second entry is an empty string: that line VISIBLE with "--". For the action, a product with an empty URL should leave the layout not clickable, with no listener and the prompt GONE. A following product with a URL should make it clickable again with the prompt VISIBLE. A null product after a tappable one should leave the layout GONE and not clickable. Those cases cover the whole contract.

@@ -1,7 +1,9 @@
 /*
- * A layout card for a recommended product: an image, a title and up to two tip lines. Tapping it
- * opens the product's web page once the user is logged in and has a bound mobile number.
- * setRecommendProduct fills the card, shows or hides it, and sets the click handler. The layout is
+ * A layout card for a recommended product: an image, a title and up to two tip lines. A tip line
+ * without a tip is hidden. When the product has a jump URL, the action prompt is shown and tapping
+ * opens the product's web page once the user is logged in and has a bound mobile number; without
+ * a URL the card offers no tap action at all.
+ * setRecommendProduct fills the card, shows or hides it, and sets or clears the click handler. The layout is
  * inflated and bound in init when the view is built.
  */
 package com.fendetor.sdbao.mine.view;
@@ -29,6 +31,8 @@
 import com.fendetor.sdbao.utils.LoginUtil;
 import com.fendetor.sdbao.utils.NetUtils;
 
+import java.util.List;
+
 public class MineFamilyGuaranteeInfoView extends RelativeLayout {
 
     private Context context;
@@ -38,6 +42,7 @@
     @BindView(R.id.tv_guarantee_title_1)
     TextView tvGuaranteeTitle1;
 
+    // Action prompt. Shown only while the card has a jump URL to open.
     @BindView(R.id.tv_guarantee_goto_perfect)
     TextView tvGuaranteeGotoPerfect;
 
@@ -71,9 +76,11 @@
     }
 
     public void setRecommendProduct(final DefaultRecommendProduct productEntity) {
-        // A null product hides the whole card. The next non-null call makes it visible again.
+        // A null product hides the whole card and drops its tap action. The next non-null call
+        // makes it visible again.
         if (productEntity == null) {
             rlGuaranteeInfoLayout.setVisibility(GONE);
+            unbindJumpAction();
             return;
         }
         Glide.with(context)
@@ -84,38 +91,66 @@
         String title = productEntity.getTitle();
         tvGuaranteeTitle.setText(TextUtils.isEmpty(title) ? "--" : title);
 
-        // Only the first two tips are shown. With a single tip, the second line keeps whatever
-        // text it had before. With no tips, both lines keep their earlier text.
-        if (productEntity.getTips() != null) {
-            if (productEntity.getTips().size() > 0) {
-                String tips0 = productEntity.getTips().get(0);
-                tvGuaranteeTitle1.setText(TextUtils.isEmpty(tips0) ? "--" : tips0);
-            }
-
-            if (productEntity.getTips().size() > 1) {
-                String tips1 = productEntity.getTips().get(1);
-                tvGuaranteeTitle2.setText(TextUtils.isEmpty(tips1) ? "--" : tips1);
-            }
-        }
+        // Only the first two tips are shown. A line without a tip is emptied and hidden, so no
+        // text from an earlier product stays on the card.
+        List<String> tips = productEntity.getTips();
+        bindTipLine(tvGuaranteeTitle1, tips, 0);
+        bindTipLine(tvGuaranteeTitle2, tips, 1);
 
         // Set explicitly, because an earlier null call may have hidden the card.
         rlGuaranteeInfoLayout.setVisibility(VISIBLE);
 
+        bindJumpAction(productEntity.getAppJumpUrl());
+    }
+
+    /**
+     * Shows the tip at the given index on the line, or "--" when that tip is empty. A line with no
+     * tip at its index (or no tips at all) is cleared and hidden.
+     */
+    private void bindTipLine(TextView line, List<String> tips, int index) {
+        if (tips == null || tips.size() <= index) {
+            line.setText(null);
+            line.setVisibility(GONE);
+            return;
+        }
+        String tip = tips.get(index);
+        line.setText(TextUtils.isEmpty(tip) ? "--" : tip);
+        line.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Makes the card tappable only when there is somewhere to go. Without a jump URL the action
+     * prompt is hidden and a tap neither records a click nor starts the login flow.
+     */
+    private void bindJumpAction(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            unbindJumpAction();
+            return;
+        }
+        tvGuaranteeGotoPerfect.setVisibility(VISIBLE);
         rlGuaranteeInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click is recorded before the login check, so it is counted even if the login
                 // flow is started instead.
                 SDTrackData.buryPointClick("114052", null);
-                final String url = productEntity.getAppJumpUrl();
-                if (h5VerifyLogin() && !TextUtils.isEmpty(url)) {
+                if (h5VerifyLogin()) {
                     // The stored URL is completed by NetUtils.urlToComplete before the jump. The
                     // app name string is passed along with it.
                     JumpUtils.jumpForUrl(NetUtils.urlToComplete(url), context.getString(R.string.app_name));
                 }
             }
         });
+    }
 
+    /**
+     * Removes the tap action. Clearing the listener alone leaves the view clickable, so that flag
+     * is reset as well.
+     */
+    private void unbindJumpAction() {
+        rlGuaranteeInfoLayout.setOnClickListener(null);
+        rlGuaranteeInfoLayout.setClickable(false);
+        tvGuaranteeGotoPerfect.setVisibility(GONE);
     }
 
     /**
